The image popup sizes itself once, when it is built, and never again. If the device rotates while the popup is showing, the layout keeps its old size. A 540x960 image sized for a 1080x1920 portrait screen stays 1824 pixels tall in landscape. The click areas for the image's buttons are placed using that same fixed factor, so they drift away from the drawn buttons whenever the layout ends up a different size than requested. The popup should refit the display after a configuration change, and the click areas should stay on their buttons whatever size the layout gets.

Today the constructor calls calculateScale(bitmap) once and stores the result in mScale. calculateScale takes the smaller of the display-to-bitmap width and height ratios. create() then sets the layout's params to the bitmap size times mScale times DEFAULT_MARGIN, truncated to int. addClickArea later multiplies the caller's Rect by mScale * DEFAULT_MARGIN and uses the result as a child's size and its left and top margins. The comment on mScale says it outright: it is set once in the constructor.

That leaves two gaps. The first is configuration changes. Nothing recomputes mScale when the display changes shape. Take the 540x960 bitmap from the comment in create(). On a 1080x1920 portrait display it gives mScale 2.0 and a 1026x1824 layout. Turned to 1920x1080, the scale should be min(1920/540, 1080/960) = 1.125, which gives (int)(540*1.125*0.95) = 577 by (int)(960*1.125*0.95) = 1026. Instead the layout stays at 1026x1824, which is taller than the screen.

The second gap concerns the click areas. The ImageView is added with MATCH_PARENT and FIT_XY, so it draws the bitmap stretched to whatever size the RelativeLayout really gets. The click areas are computed from the size the layout asked for, not the size it got. If a parent clamps the layout, or the size changes for any reason, the buttons move under the image while the invisible views stay put.

I want to fix both with one idea. Keep the click areas in bitmap pixels and place them against the layout's real size on each axis. Recompute the requested size when the configuration changes. The size change then flows through on its own: new params, a new measured size, onSizeChanged, and the click views move.

To recompute the scale I need the bitmap's dimensions, but keeping the Bitmap reference only for that seems wasteful. I will store mBitmapWidth and mBitmapHeight in the constructor and change the private calculateScale to take a width and height. It also gets a fallback value, which replaces the hard-coded 1.0f start. The constructor passes 1.0f, so its behaviour is unchanged, including the 1.0 result when the display lookup throws. onConfigurationChanged passes the current mScale. A failed lookup after a rotation then leaves the popup as it was, instead of snapping it to bitmap size. The doc on mScale has to say this now, rather than claiming it is set once.

In onConfigurationChanged I return early if the scale is unchanged. Otherwise I update the width and height of the existing getLayoutParams() and set them back. Building a fresh RelativeLayout.LayoutParams would be wrong here. SSPatcher probably adds the popup into some container, and that parent may have converted the params to its own type. Replacing them with a RelativeLayout type would throw away whatever the parent set. Only if there are no params at all do I fall back to new ones. The two size expressions move into scaledWidth() and scaledHeight(), so create() and the rotation path compute the size identically. They keep the same int times float times float order, so the truncation is unchanged. Note that a view only gets onConfigurationChanged while attached, and only if the activity handles the change itself. Otherwise the activity is probably recreated along with the popup, which is already correct.

For the click areas, addClickArea stores a copy of the caller's Rect alongside the View it creates, in two parallel lists. Copying matters. The callers pass fields such as event.dialog.imageOk, probably shared configuration objects, and the existing comment promises that the caller's Rect stays. A new clickAreaParams helper computes the scaled Rect with separate x and y factors, layout width over bitmap width and layout height over bitmap height. It produces the same margins-and-size LayoutParams as before. Separate factors are more exact than the single mScale * DEFAULT_MARGIN. The layout's two sides are truncated independently, and FIT_XY stretches to exactly those two sides.

The obvious alternative is to keep using mScale * DEFAULT_MARGIN and just refresh it after rotation. That fixes only the first gap, and it still misplaces the views whenever the real size differs from the requested one. Measuring against the actual size is what the ImageView itself does, so the click views now follow the same rule as the drawing.

A subtlety is timing. SSPatcher calls addClickArea right after constructing the popup, before it is attached, when getWidth() and getHeight() are 0. So addClickArea uses the real size when it is positive and the requested size otherwise. onSizeChanged is called inside a layout pass, and changing children's params there would request layout mid-pass. I therefore post a Runnable that re-places every stored area using getWidth() and getHeight() at the time it runs. That costs at most one frame of lag after a resize, which is acceptable for a static popup. When there are no click areas, onSizeChanged does nothing extra.

Checking the existing example in addClickArea: an 800x600 bitmap on 1080x1920 gives mScale 1.35 and a layout of (int)(800*1.35*0.95) = 1026 by (int)(600*1.35*0.95) = 769. The old factor 1.2825 turns area (100,50,300,150) into (128,64,384,192). The new factors are 1026/800 = 1.2825 and 769/600 ≈ 1.2817, giving 128, 64, 384 and 192.25 truncated to 192. The result is the same 256x128 view at margins 128,64, so the first placement matches today. The difference shows only when sizes diverge. If that layout were clamped to 1026x700, the close button's bottom would land at (int)(150*700/600) = 175 instead of staying at 192 below the drawn image.

Edge cases. Bitmap dimensions cannot be zero for a bitmap that was created, so the divisions are safe. A layout resized to zero, for example while detaching, gives zero-sized click views, which is harmless. The order of children does not change: the ImageView is still added first and each click view after it, so touches still reach the click views before the image. mScale stays protected and keeps its meaning of display per bitmap pixel, so any subclass reading it still gets a sensible value, now a current one. The public constructor and the addClickArea signature do not change, and the test that finds the popup by child index is unaffected.

The new code needs Configuration, ViewGroup for the generic LayoutParams (the nested LayoutParams name refers to RelativeLayout's), and ArrayList and List from java.util.

A test should pin down three things. First, the first placement of a click area equals the old result for the 800x600 example. Second, a configuration change on a rotated display resizes the params from 1026x1824 to 577x1026 for the 540x960 case, while keeping the params object the parent installed. Third, after the layout is laid out at a size other than the requested one and the posted task runs, each click view's margins and size equal its bitmap Rect scaled by the real width and height ratios.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -15,11 +16,15 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import kr.co.sysavan.sspatcher.SSLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class ImagePopupView extends RelativeLayout {
@@ -28,15 +33,26 @@
     private static final float DEFAULT_MARGIN = 0.95f;
 
     /**
-     * Factor from bitmap pixels to display pixels, set once in the constructor; it stays 1.0 if
-     * the display lookup throws.
+     * Factor from bitmap pixels to display pixels, set in the constructor and recomputed when the
+     * configuration changes. If the display lookup throws, it is 1.0 after construction and
+     * otherwise keeps its previous value.
      */
     protected float mScale;
 
+    /** Bitmap size in pixels, kept so that the scale can be recomputed without the bitmap. */
+    private final int mBitmapWidth;
+    private final int mBitmapHeight;
+
+    /** Click views and the areas they cover in bitmap pixels, at matching indices. */
+    private final List<View> mClickViews = new ArrayList<View>();
+    private final List<Rect> mClickAreas = new ArrayList<Rect>();
+
     public ImagePopupView(Context context, final Bitmap bitmap) {
         super(context);
+        mBitmapWidth = bitmap.getWidth();
+        mBitmapHeight = bitmap.getHeight();
         // Must run before create(), which reads mScale for the layout size.
-        mScale = calculateScale(bitmap);
+        mScale = calculateScale(mBitmapWidth, mBitmapHeight, 1.0f);
         create(bitmap);
     }
 
@@ -56,18 +72,68 @@
 
         // With a 1080x1920 display and a 540x960 bitmap, mScale is 2.0, so the layout is
         // (int)(540*2*0.95)=1026 by (int)(960*2*0.95)=1824.
-        final LayoutParams layoutParams = new LayoutParams((int) (bitmap.getWidth() * mScale * DEFAULT_MARGIN), (int) (bitmap.getHeight()
-                * mScale * DEFAULT_MARGIN));
+        this.setLayoutParams(new LayoutParams(scaledWidth(), scaledHeight()));
+    }
 
-        this.setLayoutParams(layoutParams);
+    private int scaledWidth() {
+        return (int) (mBitmapWidth * mScale * DEFAULT_MARGIN);
+    }
+
+    private int scaledHeight() {
+        return (int) (mBitmapHeight * mScale * DEFAULT_MARGIN);
+    }
+
+    /**
+     * Refits the layout to the display after a rotation or other configuration change, keeping
+     * whatever LayoutParams type the parent gave the layout. With a 540x960 bitmap turned to a
+     * 1920x1080 display, mScale becomes 1.125 and the layout 577 by 1026.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final float scale = calculateScale(mBitmapWidth, mBitmapHeight, mScale);
+        if (scale == mScale) {
+            return;
+        }
+        mScale = scale;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(scaledWidth(), scaledHeight());
+        } else {
+            params.width = scaledWidth();
+            params.height = scaledHeight();
+        }
+        this.setLayoutParams(params);
+    }
+
+    /**
+     * The image is stretched to whatever size the layout really gets, which can differ from the
+     * requested one, so the click views follow the actual size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mClickViews.isEmpty()) {
+            return;
+        }
+        // This runs inside a layout pass, so the click views are moved on the next one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mClickViews.size(); i++) {
+                    mClickViews.get(i).setLayoutParams(clickAreaParams(mClickAreas.get(i), getWidth(), getHeight()));
+                }
+            }
+        });
     }
 
     /**
      * Takes the smaller of the two ratios so that both dimensions fit. With a 1080x1920 display
-     * and an 800x600 bitmap, wRatio is 1.35 and hRatio is 3.2, so the scale is 1.35.
+     * and an 800x600 bitmap, wRatio is 1.35 and hRatio is 3.2, so the scale is 1.35. Returns
+     * fallback if the display lookup throws.
      */
-    private float calculateScale(final Bitmap bitmap) {
-        float scale = 1.0f;
+    private float calculateScale(final int width, final int height, final float fallback) {
+        float scale = fallback;
         try {
             final Context context = this.getContext();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -77,13 +143,13 @@
             float wRatio = 1.0f, hRatio = 1.0f;
             // Below API 13 it reads the deprecated getters; otherwise getSize fills a Point.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                wRatio = (float) display.getWidth() / (float) bitmap.getWidth();
-                hRatio = (float) display.getHeight() / (float) bitmap.getHeight();
+                wRatio = (float) display.getWidth() / (float) width;
+                hRatio = (float) display.getHeight() / (float) height;
             } else {
                 Point size = new Point();
                 display.getSize(size);
-                wRatio = (float) size.x / (float) bitmap.getWidth();
-                hRatio = (float) size.y / (float) bitmap.getHeight();
+                wRatio = (float) size.x / (float) width;
+                hRatio = (float) size.y / (float) height;
             }
 
             scale = Math.min(wRatio, hRatio);
@@ -96,24 +162,36 @@
 
     /**
      * Positions a background-less View through top and left margins from the layout's top-left
-     * corner. For area (100,50,300,150) at mScale 1.35, the factor is 1.2825, giving
-     * (128,64,384,192): a 256x128 view at margins 128,64.
+     * corner, scaled by the layout's size over the bitmap's on each axis. For area
+     * (100,50,300,150) on an 800x600 bitmap in a 1026x769 layout, the factors are 1.2825 and about
+     * 1.2817, giving (128,64,384,192): a 256x128 view at margins 128,64.
      */
     public void addClickArea(Rect area, OnClickListener listener) {
         final Context context = this.getContext();
         View btn = new View(context);
         btn.setOnClickListener(listener);
 
-        // The area is given in bitmap pixels and scaled as the image is drawn, to 95% of the scaled
-        // bitmap; the caller's Rect stays.
-        final float scale = mScale * DEFAULT_MARGIN;
-        Rect scaled = new Rect((int) (area.left * scale), (int) (area.top * scale), (int) (area.right * scale), (int) (area.bottom * scale));
+        // The area is given in bitmap pixels. A copy is kept so the view can follow later size
+        // changes; the caller's Rect stays. Before the first layout the requested size stands in.
+        final Rect bitmapArea = new Rect(area);
+        final int width = getWidth() > 0 ? getWidth() : scaledWidth();
+        final int height = getHeight() > 0 ? getHeight() : scaledHeight();
+
+        this.addView(btn, clickAreaParams(bitmapArea, width, height));
+        mClickViews.add(btn);
+        mClickAreas.add(bitmapArea);
+
+    }
+
+    private LayoutParams clickAreaParams(Rect area, int width, int height) {
+        // Scaled as the image is drawn: FIT_XY stretches the bitmap to exactly width by height.
+        final float xScale = (float) width / (float) mBitmapWidth;
+        final float yScale = (float) height / (float) mBitmapHeight;
+        Rect scaled = new Rect((int) (area.left * xScale), (int) (area.top * yScale), (int) (area.right * xScale), (int) (area.bottom * yScale));
 
         LayoutParams btnLayout = new LayoutParams(scaled.width(), scaled.height());
         btnLayout.leftMargin = scaled.left;
         btnLayout.topMargin = scaled.top;
-
-        this.addView(btn, btnLayout);
-
+        return btnLayout;
     }
 }
